Every refresh of the breakout room list redraws all rows, even when a single user count moved or one room opened. The list flashes, rows cannot animate, and a screen reader user probably loses their place.

Refreshing the list should touch only rooms that arrived, left, moved or look different, and within a row only the parts that differ. Replacing a single room should follow the same rule and do nothing if the row would look the same. Clicks must report the room's current position, and a click on a row already leaving the list should be ignored.

The need starts in setRooms. It clears the adapter's list, copies the new items in and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every row on screen is bound again, no insert or move can animate, and the view that held accessibility focus may end up showing another room. setItem is narrower, but it still calls notifyItemChanged without a payload, so the whole row is redrawn even if only the count moved.

BoRoomsListFragment drives the adapter through exactly these two calls and also implements the click callback. Both signatures therefore stay as they are, and the fragment needs no change. User counts in breakout rooms probably change often while the list is open, so refreshes that differ in one number are likely the common case.

RecyclerView's own library has the right tool in DiffUtil, which compares an old and a new list and emits the insert, remove, move and change notifications. Switching the base class to ListAdapter is tempting, but it computes on a background thread and owns the list, while this adapter is read synchronously by position right after setRooms returns. Calling DiffUtil directly keeps that timing. The comparison runs on the calling thread, which should be fine for the length of a room list.

The trap is what to compare against. The adapter copies the list but not the RoomItem objects in it, and the fragment may well change an item in place and hand the same instance back. Comparing the old RoomItem with the new one would then compare an object with itself and find nothing, and the row would stay stale. So I keep a small immutable record per row, RowState, holding the name, the count text and the selection flag as last shown.

That record has to follow what is really on screen. Binding reads the live RoomItem, so a row that scrolls into view after an in-place change shows newer content than was recorded when the list was set. If the item then changed back before the next refresh, a comparison with the older record would miss it. For that reason showRow stores the state it draws in shownRows every time. I prefer this to binding from the stored record alone, because binding would then stop picking up live values as it does today.

For identity I use the room name. To draw a row, the adapter reads only the name, the user count and the selection from a RoomItem, and the last two are precisely what changes. The cost is that a rename arriving through setRooms counts as one room leaving and another arriving in its place, which is accurate on screen though slightly busier. Two rooms sharing a name are still safe: DiffUtil pairs them up, and each pair gets its own content comparison, so any difference is still drawn. Through setItem the position already gives the identity, so a rename there is an ordinary change to the name.

Differences are expressed as three bit flags, for name, count and selection. They travel as the payload of the change notification, and the payload variant of onBindViewHolder combines them, since several notifications can pile up before one layout pass. With a payload, the default item animator can keep the same view holder instead of cross-fading to a second one, which removes the flash and should leave accessibility focus alone.

Take three rooms: Alpha with 5 users, Beta with 2 and Gamma with 0, none selected. A refresh arrives in which Alpha has 6. Under the present lines notifyDataSetChanged rebinds all three rows in full. Under the new ones Beta and Gamma compare equal, Alpha differs only in its count, and one change notification goes out for position 0 with payload 2. The bind sets the text "6" and leaves the name, check mark, background and content description untouched.

Now suppose a room called Annex is inserted between Alpha and Beta. Beta moves from position 1 to 2, but its content is the same, so its view is not bound again. The present click listener captures position when the row is bound, which works only because every setRooms call leads to a rebind. Left as it is, tapping Beta would report 1, and the fragment would probably act on Annex. Asking the view holder for getAdapterPosition at click time gives 2.

getAdapterPosition can also return NO_POSITION, for instance while a removed row is still fading out. There is no meaningful index to report then, so the listener is not called. I choose this method over getBindingAdapterPosition because the latter needs a newer RecyclerView release, and I have not checked which one the build uses.

In meetings where isMainConfViewOnly is true the count panel is hidden on every row. A changed count is invisible there and should not cause a notification. RowState stores null for the count in that case, so the comparison ignores it without a special rule, and the panel is still set to GONE on a full bind.

Null entries in the list are tolerated today: bind returns early for them. I keep that by recording null for such a row. Two nulls count as equal, while a change between null and a real room is reported as everything, which is sent without a payload. That leads to a full bind, and it matters because only the full bind attaches the click listener. Passing a null list to setRooms still throws in addAll, as before.

One point remains to be checked. The fragment passes its accessibility flag as the constructor's stable-id argument. If it also enables stable ids on the adapter, and refreshes bring fresh RoomItem instances whose hash codes differ, RecyclerView will probably discard and rebind those rows anyway. The display would still be right, only less economical, and I would rather not change how ids are formed as part of this work.

A test should register an adapter data observer and pin down the notifications. An identical refresh sends none, a changed count sends one change at that index, and an added room sends one insertion. The in-place case deserves its own test: change a RoomItem already in the adapter, pass the same instance to setItem, and expect a notification. Another should bind rows, insert a room above one of them and confirm that a click on it reports the new position. Finally, a view-only meeting should stay silent when only a count changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rooms in a RecyclerView, with each row showing a name, an optional user count
- * and a selection mark. setRooms replaces the whole list and setItem swaps a single row. bind
+ * and a selection mark. setRooms replaces the whole list and setItem swaps a single row; both
+ * notify only the rows, and the parts of a row, that look different from what was last shown. bind
  * reads the RoomItem at the row's position and styles the row by isSelected. Clicks go to the
- * listener set through setmOnItemClickListener, with the position captured at bind time. Whether
+ * listener set through setmOnItemClickListener, with the row's position at click time. Whether
  * the user-count panel shows is read once, in the constructor, from the meeting's default setting.
  */
 package us.zoom.feature.newbo.view.adapter;
@@ -17,11 +18,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrozo.videobox.confapp.meeting.confhelper.ZmConfMultiInstHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import us.zoom.proguard.RoomItem;
 import us.zoom.uicommon.widget.view.ZMCommonTextView;
@@ -34,7 +38,18 @@
      */
     private final boolean stableIds;
     private final String tag = "ZmNewBORoomListAdapter";
+    // Parts of a row that can change on their own; combined as bits in a change payload.
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_COUNT = 1 << 1;
+    private static final int CHANGE_SELECTION = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_NAME | CHANGE_COUNT | CHANGE_SELECTION;
+
     private final ArrayList<RoomItem> rooms = new ArrayList<>();
+    /**
+     * What each row last showed, index for index with rooms. RoomItems can be changed in place, so
+     * they cannot serve as their own "before" state. A null room has a null entry.
+     */
+    private final ArrayList<RowState> shownRows = new ArrayList<>();
     private Context context = null;
 
     private ItemClickListener itemClickListener;
@@ -69,29 +84,57 @@
     }
 
     /**
-     * Ignores positions outside 0 to size-1. Otherwise it replaces the item and redraws only that
-     * row.
+     * Ignores positions outside 0 to size-1. Otherwise it replaces the item and redraws only the
+     * parts of that row that look different, if any.
      */
     public void setItem(int pos, RoomItem item) {
         if (pos >= 0 && pos < rooms.size()) {
+            RowState after = describe(item);
+            int changes = findChanges(shownRows.get(pos), after);
             rooms.set(pos, item);
-            notifyItemChanged(pos);
+            shownRows.set(pos, after);
+            if (changes != 0) {
+                notifyItemChanged(pos, toPayload(changes));
+            }
         }
     }
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list are not
-     * seen; passing null throws in addAll.
+     * seen; passing null throws in addAll. Only rooms that arrived, left, moved or look different
+     * are notified. Rooms are matched by name, so a renamed room counts as one leaving and one
+     * arriving.
      */
     public void setRooms(ArrayList<RoomItem> items) {
+        ArrayList<RowState> before = new ArrayList<>(shownRows);
         this.rooms.clear();
         this.rooms.addAll(items);
-        notifyDataSetChanged();
+        shownRows.clear();
+        for (RoomItem item : rooms) {
+            shownRows.add(describe(item));
+        }
+        DiffUtil.calculateDiff(new RowDiffCallback(before, shownRows)).dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several notifications can arrive before one layout pass, so their bits are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanges(position, changes);
+        }
     }
 
     @Override
@@ -146,33 +189,63 @@
             if (item == null) {
                 return;
             }
-            String name = item.getRoomName();
-
-            if (this.nameView != null) {
-                this.nameView.setText(name);
-            }
-
-            if (panelistPanel != null) {
-                // The count is turned into text by concatenation, so 5 shows as "5".
+            showRow(position, item, CHANGE_ALL);
+
+            // The listener asks for the position at click time, because a row that only moved is
+            // not bound again. A row already leaving the list has no position and is ignored.
+            if (this.itemView != null && context != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int clicked = getAdapterPosition();
+                        if (itemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(view, clicked);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Redraws only the given parts of a row that is already bound to this room.
+         */
+        public void bindChanges(int position, int changes) {
+            RoomItem item = rooms.get(position);
+            if (item != null) {
+                showRow(position, item, changes);
+            }
+        }
+
+        private void showRow(int position, RoomItem item, int changes) {
+            // The item may have changed in place since the notification, so those parts are added.
+            RowState row = describe(item);
+            changes |= findChanges(shownRows.get(position), row);
+            shownRows.set(position, row);
+
+            if ((changes & CHANGE_NAME) != 0 && this.nameView != null) {
+                this.nameView.setText(row.name);
+            }
+
+            if ((changes & CHANGE_COUNT) != 0 && panelistPanel != null) {
                 if (isMainConfViewOnly) {
                     panelistPanel.setVisibility(View.GONE);
                 } else {
                     panelistPanel.setVisibility(View.VISIBLE);
                     if (this.userNumView != null) {
-                        this.userNumView.setText("" + item.getUserCount());
+                        this.userNumView.setText(row.userCount);
                     }
                 }
 
             }
 
-            if (selectView != null) {
+            if ((changes & CHANGE_SELECTION) != 0 && selectView != null) {
                 // INVISIBLE rather than GONE keeps the check mark's space, so the row layout does
                 // not shift when the selection changes.
-                selectView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            }
-
-            if (roomView != null) {
-                if (item.isSelected()) {
+                selectView.setVisibility(row.selected ? View.VISIBLE : View.INVISIBLE);
+            }
+
+            if ((changes & CHANGE_SELECTION) != 0 && roomView != null) {
+                if (row.selected) {
                     roomView.setBackgroundResource(R.drawable.zm_search_bar_gray_bg);
                 } else {
                     roomView.setBackground(null);
@@ -181,24 +254,102 @@
 
             // Screen readers hear the room name followed by the localized selected or unselected
             // text.
-            if (this.itemView != null && context != null) {
-                String status = item.isSelected() ? context.getString(R.string.zm_accessibility_icon_item_selected_19247)
+            if ((changes & (CHANGE_NAME | CHANGE_SELECTION)) != 0 && this.itemView != null && context != null) {
+                String status = row.selected ? context.getString(R.string.zm_accessibility_icon_item_selected_19247)
                         : context.getString(R.string.zm_accessibility_icon_item_unselected_151495);
-                itemView.setContentDescription(name + " " + status);
-
-                // A new click listener is set on each bind. It reads itemClickListener at click
-                // time, so a listener set after binding still receives clicks.
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(view, position);
-                        }
-                    }
-                });
-            }
-        }
-
+                itemView.setContentDescription(row.name + " " + status);
+            }
+        }
+
+    }
+
+    private RowState describe(RoomItem item) {
+        if (item == null) {
+            return null;
+        }
+        // The count is turned into text by concatenation, so 5 shows as "5". It is left out where
+        // the panel is hidden, so that a count nobody sees never causes a redraw.
+        String userCount = isMainConfViewOnly ? null : "" + item.getUserCount();
+        return new RowState(item.getRoomName(), userCount, item.isSelected());
+    }
+
+    private static int findChanges(RowState before, RowState after) {
+        if (before == null || after == null) {
+            return before == after ? 0 : CHANGE_ALL;
+        }
+        int changes = 0;
+        if (!Objects.equals(before.name, after.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (!Objects.equals(before.userCount, after.userCount)) {
+            changes |= CHANGE_COUNT;
+        }
+        if (before.selected != after.selected) {
+            changes |= CHANGE_SELECTION;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns null when everything changed, which makes RecyclerView do a full bind.
+     */
+    private static Object toPayload(int changes) {
+        return changes == CHANGE_ALL ? null : Integer.valueOf(changes);
+    }
+
+    /**
+     * The visible content of one row, fixed at the time it was read from its RoomItem.
+     */
+    private static class RowState {
+        final String name;
+        final String userCount;
+        final boolean selected;
+
+        RowState(String name, String userCount, boolean selected) {
+            this.name = name;
+            this.userCount = userCount;
+            this.selected = selected;
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiffCallback(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = before.get(oldPosition);
+            RowState newRow = after.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return Objects.equals(oldRow.name, newRow.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(before.get(oldPosition), after.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return toPayload(findChanges(before.get(oldPosition), after.get(newPosition)));
+        }
     }
 
     public void setmOnItemClickListener(ItemClickListener listener) {
